Several checks in the image-tab end-to-end test can pass without proving what they claim, or fail with a bare NullPointerException instead of saying what went wrong. Saving only compares how many entries Pictures holds, so an empty file or a folder counts as a saved image. The path read from grid cell 0 is never checked to be one of the two test images, so the "deleted file is gone" assertion can hold for an unrelated path. Emptying the grid from the details screen never checks the count label. The test should pin these outcomes down and fail with clear messages.

The test drives the whole image tab from load to delete, and most of its steps check something concrete. A few of them, though, rest on checks that are weaker than the comments around them say. I want to tighten those without loosening anything that is already asserted.

The first weak spot is right after loading. The comment says getLatestDialog must return a dialog because one has to have been shown while loading, but the code calls isShowing on the result directly. If the fragment never showed a loading dialog, ShadowDialog.getLatestDialog returns null and the test dies with a NullPointerException on that line. That is a failure, but not one that tells the reader that the loading dialog is missing. I hold the dialog in a local, assert that it is not null with a message about loading, and then keep the existing isShowing check on it. This needs an import of android.app.Dialog.

The save step is the biggest gap. Today it records pictures.list().length, clicks the recover button, waits for the "保存成功" toast and asserts the count grew by two. In a fresh sandbox Pictures probably holds just b.png, so before is 1 and the check wants 3 entries afterwards. That holds just as well if the app wrote one real copy and one zero-byte file, or one copy and a new sub-folder. It also holds if saving moved b.png out and wrote three new entries. The count alone says nothing about what was saved.

I keep the count check as it stands, but I take the names before and after and work out which two names are new. Each new entry must be a regular file, must not be empty, and must decode with BitmapFactory.decodeFile to a bitmap of the 8 by 8 size that image writes. I also assert that a and b still exist after saving, because saving is meant to copy and not to move. A mistake there would otherwise only show up much later, as a confusing failure in the delete steps.

I chose decoding over comparing bytes with the originals on purpose. The save path probably copies bytes unchanged, but it might also re-encode, and re-encoding is still a correct save. Checking that the file decodes to the original size covers both cases. It still rejects empty files, folders and truncated writes. The decode and the size checks go into a small static helper next to image, so the loop over the two new names stays one line each. The helper reports the file path in every message, which helps tell which of the two copies is wrong.

The second gap is in working out which file cell 0 deletes. The test reads the path from the details intent of cell 0, builds gone from it and sets kept to b if gone equals a, and to a otherwise. Nothing checks that the path really is a or b. Suppose the extra named some other file, say a leftover x.png in DCIM. Then gone.exists() is false before anything is deleted, kept silently becomes a, and the "gone is gone" assertion proves nothing.

A later check would probably still catch a wrong grid, but much further on and with a misleading message. I build gone right after reading first and assert that it equals a or b, with the path in the message. Since gone then exists before the checkbox is ticked, I also assert that it does exist at that point. After the delete, assertFalse(gone.exists()) then means the delete really removed it.

The kept line keeps its meaning but now only picks kept, because gone is already defined. The comment that explains kept still holds as written. File.equals compares abstract paths, so if the app hands out a canonicalised path that differs in form from the one image returns, the new assertion fails. I accept that risk. Such a mismatch would also break the later comparison of kept.getPath() with the intent extra, so the new check asks for nothing that the test did not already rely on.

openDetails has the same null problem as the dialog. getNextStartedActivity returns null when the click started nothing, and intent.getComponent() then throws. I assert that the intent is not null, with a message about the cell that was clicked, before comparing the component class. The helper still returns the intent without launching it, so callers behave as they do today whenever an activity was started.

The third gap is after the details screen deletes the last image. The test feeds the result back, waits until the grid has no children, and checks the file and the adapter count, but it never looks at the count label. Most earlier steps check the label, ending with "(0/1)" after the first delete. Following that format, an empty grid should read "(0/0)".

A grid that empties while the label still says "(0/1)" is exactly the kind of stale-state bug this test exists to catch. So I fold "(0/0)" into the same until condition as the empty grid. The label may be updated in the same posted work as the adapter or slightly after it, and waiting on both avoids a race without adding a second loop.

I considered also waiting for a reload after switching back to the images tab, but the test already shows that the view model keeps the list. The final assertion reads the adapter of the new RecyclerView right after click has idled the looper, and I leave that alone. I also leave the timeout message of until unchanged, since every caller's condition is visible where it is used.

For imports I need Dialog and BitmapFactory from the android packages the file already uses, plus ArrayList, Arrays and List from java.util. Nothing outside the standard library and the Android and Robolectric APIs already in use is called. No name that other code might use changes, because everything new is either local or a private static helper. With the sharper checks, a correct app still passes every step, and a broken save, a wrong path behind cell 0, a missing dialog or intent, or a stale label now fails at the step that caused it, with a message that names it.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +65,9 @@
                 && shown(grid, 0) && shown(grid, 1));
         // getLatestDialog must return a dialog, so one has to have been shown during loading. It
         // must be closed by now.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while loading", loading);
+        assertFalse(loading.isShowing());
 
         // Deleting with nothing selected must only show the "select at least one file" toast.
         click(R.id.delete_button);
@@ -68,25 +75,38 @@
         click(R.id.select_all_button);
         assertEquals("(2/2)", count.getText().toString());
 
-        // b.png already lives in Pictures, so before counts it. Saving with both selected must add
-        // exactly two files.
-        int before = pictures.list().length;
+        // b.png already lives in Pictures, so before lists it. Saving with both selected must add
+        // exactly two entries, each a real image, and must leave both originals in place.
+        List<String> before = Arrays.asList(pictures.list());
         click(R.id.recover_button);
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 2, pictures.list().length);
+        assertEquals(before.size() + 2, pictures.list().length);
+        List<String> added = new ArrayList<>(Arrays.asList(pictures.list()));
+        added.removeAll(before);
+        assertEquals("new entries in Pictures: " + added, 2, added.size());
+        for (String name : added) {
+            assertImage(new File(pictures, name));
+        }
+        assertTrue("saving moved " + a, a.exists());
+        assertTrue("saving moved " + b, b.exists());
 
         click(R.id.deselect_all_button);
         assertEquals("(0/2)", count.getText().toString());
         // The test does not fix grid order, so the path behind cell 0 is read from its details
         // intent and decides which file should disappear.
         String first = openDetails(grid, 0).getStringExtra(ImgDetailsActivity.pathKey);
+        assertNotNull("cell 0 opens no path", first);
+        File gone = new File(first);
+        // The path must name one of the two test images, or the checks below prove nothing.
+        assertTrue("cell 0 opens " + first, gone.equals(a) || gone.equals(b));
+        assertTrue(gone.exists());
         // Ticking one cell's check box moves the label from (0/2) to (1/2).
         grid.getChildAt(0).findViewById(R.id.grid_check).performClick();
         assertEquals("(1/2)", count.getText().toString());
         click(R.id.delete_button);
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // kept is whichever of a and b was not shown at position 0.
-        File gone = new File(first), kept = gone.equals(a) ? b : a;
+        File kept = gone.equals(a) ? b : a;
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -103,7 +123,8 @@
         // Feeds the details activity's result code and intent back to the main activity for the
         // same request intent. The grid must then empty and the file be gone.
         shadowOf(activity).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
-        until(() -> grid.getChildCount() == 0);
+        // The label must follow the grid down to none of none.
+        until(() -> grid.getChildCount() == 0 && "(0/0)".contentEquals(count.getText()));
         assertFalse(kept.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
         // deleted images must not come back when the tab is shown again
@@ -134,6 +155,7 @@
     private Intent openDetails(RecyclerView grid, int position) {
         grid.getChildAt(position).findViewById(R.id.grid_image).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking cell " + position + " started no activity", intent);
         assertEquals(ImgDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -162,6 +184,19 @@
     }
 
     /**
+     * A saved entry counts as an image when it is a non-empty regular file that decodes to the 8 by
+     * 8 size that image writes.
+     */
+    private static void assertImage(File file) {
+        assertTrue(file + " is not a file", file.isFile());
+        assertTrue(file + " is empty", file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode", bitmap);
+        assertEquals(file + " width", 8, bitmap.getWidth());
+        assertEquals(file + " height", 8, bitmap.getHeight());
+    }
+
+    /**
      * Checks the condition before each round, so a condition that already holds returns at once.
      * Otherwise it idles the main looper and sleeps 10 ms per round. It fails with "timed out"
      * after 10000 ms.
